The setters of the user profile model are split in two. The class opens its accessors with setNickname, yet the setters for addr, email, faceId, id, level and name sit at the very bottom, after the getters, where a reader looking for setId does not expect them. The id is also read separately by getId and getUserId, although they are meant to be one value. Please bring the setters together in a single, predictable order, let getUserId always answer whatever getId answers, and have the comments say so. Every method name, signature and ordinary result must stay as it is.

The class is a plain data holder, and its header says as much: twenty string fields, each mapped to a JSON key, each with a getter and a setter, and no validation. There is no branching to simplify. What can be simplified is the way the accessors are laid out and the fact that one value has two independent getters. Both make the class slower to read than something this simple should be.

The layout problem is easy to state. Right after the last field, the first accessor is setNickname. The setters for addr, email, faceId, id, level and name come only after getUname, at the end of the class. Those six are in alphabetical order and all sort before nickname, so they read like the front part of a list that was left behind at the back. Someone who opens the class, sees setNickname first and wants setId could fairly conclude that the id has no setter near the top, and would have to go past all the getters to find it.

The second problem is the id itself. getId returns the id field, and getUserId returns the same field with a second statement of its own. The comment on getId has to explain that the two return the same field and that setId changes both. That is true today, but it holds only because two bodies happen to match. If anyone gave getId some treatment of the value, getUserId would silently keep returning the raw field, and the comment would become wrong.

I fix the layout by placing the six setters directly ahead of setNickname, in the order they already have among themselves. That gives addr, email, faceId, id, level, name and then nickname, so the run is unbroken at the join, and the class ends after getUname. The other direction, carrying the upper group down to the bottom, would reach the same grouping but probably relocate more methods for no gain. The six bodies stay exactly as they are: one assignment each, no trimming, no null handling.

For the id, I let getUserId return getId(). Dropping getUserId altogether would remove the duplication more thoroughly, but its own comment says that request classes name the id this way, so callers probably depend on it and it has to stay. Reversing the direction, with getId calling getUserId, would make the alias the primary method, which contradicts both the header, where getUserId is called a second getter, and the wording of its comment. So getId stays the method that reads the field.

A concrete case shows that ordinary use is unaffected. After setId("42"), getId() gives "42" and getUserId() gives "42" under the present lines, because each returns the field. Under the new lines getId() still returns the field, and getUserId() returns the result of getId(), so both are "42" again. On an object whose id was never set, both give null now and both give null afterwards, since a plain call passes null through untouched.

There is one case where the results can differ, and I want it to be deliberate. These are public methods that a subclass may override. If a subclass overrides getId to return "u42" while the field holds "42", getUserId() gives "42" today and gives "u42" once it goes through getId(). That is the behaviour the comments promise, namely the same user id from both. I know of no such subclass, but it is worth a quick search before this goes in.

Parsing is not involved. Gson fills and reads objects through their fields, not through getters and setters, so neither the position of a setter nor the body of getUserId has any bearing on the JSON. I leave the fields and their key mappings alone for the same reason: the header describes the mapping as part of the class's job, and thinning it out could alter what is sent or stored. Source order of methods does not matter to callers either. The order screen passes mUserInfo.getId() along with the token, and the lesson player passes the id next to the nickname; both compile and behave as before.

Two comments need attention. The one on getId should say that it is the getter that reads the field and that getUserId calls it, which explains why setId affects both. The header should record the layout, setters first and then getters, each by field name, so that a new field's accessors have an obvious home and the split does not creep back in. The short comment on getUserId remains true as it stands.

A test can stay small. It should set an id and check that getId and getUserId both return it, check that both return null on a fresh object, and use a tiny subclass that overrides getId to confirm that getUserId follows. Parsing a small JSON object with an id and comparing both getters would also be cheap. For the relocated setters, a round trip through each of the six with a distinct value is enough to catch a body that assigns the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a user profile: twenty string fields, each mapped to a JSON key and each with a
  * plain getter and setter, plus getUserId as a second getter for the id. No setter validates or
- * normalizes its input.
+ * normalizes its input. The setters come first and the getters after them, each group in the
+ * alphabetical order of the fields.
  */
 package app.model;
 
@@ -94,6 +95,30 @@
     private String faceId;
 
 
+    public void setAddr(String addr) {
+        this.addr = addr;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setFaceId(String faceId) {
+        this.faceId = faceId;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -163,7 +188,7 @@
     }
 
     /**
-     * getId and getUserId return the same field, so setId changes both.
+     * The getter that reads the id field. getUserId calls this one, so setId changes both.
      */
     public String getId() {
         return id;
@@ -171,7 +196,7 @@
 
     /** The same user id as getId(); request classes name it this way. */
     public String getUserId() {
-        return id;
+        return getId();
     }
 
     public String getLevel() {
@@ -237,29 +262,4 @@
     public String getUname() {
         return uname;
     }
-
-
-    public void setAddr(String addr) {
-        this.addr = addr;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setFaceId(String faceId) {
-        this.faceId = faceId;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setLevel(String level) {
-        this.level = level;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
 }
